The play screen tests only ever start a level with its own 50 coins. The item price rules therefore get checked only from one side. Nobody checks that item 2, priced at 100, lights and can be chosen once the coins reach its price. Nobody checks that a single coin short keeps an item dark, or that placing the dearest item takes its whole price and darkens the cheaper items the coins no longer cover. I want these tests to be able to start a level with a chosen number of coins, and to cover those cases.

The helper `ready(int level)` sets `Pirate.LEVEL_MAP3`, builds the screen with `play()`, fills `arrayTimeItem` with 90 and runs one frame. Its comment says that after that frame every item whose price the coins cover is LIGHT. Every test that uses it starts with whatever coins the level gives, which the other tests show is 50. With 50 coins, item 0 costs all 50 and item 1 also costs 50. The first test says that 50 coins do not cover the 100 of item 2.

Under the present tests, the price check is only seen failing for item 2 and passing for items 0 and 1, always at exactly 50 coins. Three cases are missing. One coin short of a price should keep an item DARK and refuse a tap. Item 2 should light and be selectable at all. Placing item 2 should take its full 100. The placing test does set `Constant.COINS = 100`, but only partway through, for item 1.

The option I want is a way to start a level with a chosen number of coins. One way is to write `Constant.COINS = x` in each test before the `frames(1)` that `ready` already ran. That is too late, because the lighting frame has already judged the items against the level's coins. The new `ready(int level, int coins)` sets `Constant.COINS` after `play()` and before the lighting frame. I keep `ready(int level)` exactly as it behaves today: it does not touch the coins, so the existing tests still see the level's own amount. I don't make the old overload pass 50 explicitly. That would quietly tie every level to 50 coins, and the zombie test runs level 2, whose starting coins nothing here pins down. The shared cooldown filling and the single frame move into a small private `light(PlayScreen)` so the two overloads do not copy it. The mid-test `Constant.COINS = 100` in the placing test already takes effect, so setting the static after construction works.

The first new test starts level 1 with 49 coins. Under the current rules, 49 falls one short of 50, so items 0 and 1 stay DARK and `tapItem(0)` leaves `Constant.CHOICE` at -100. With the old helper, the same level would start at 50 and item 0 would be LIGHT and selectable, as the placing test shows. The test then raises the coins to 100 and runs one frame. The cooldowns are still full, so item 0 and item 2 are both LIGHT, and `tapItem(2)` gives a choice of 2. This pins down the boundary from both sides: the existing test shows that 50 covers 50, and the new one shows that 49 does not.

The second new test starts level 1 with 100 coins, chooses item 2 and taps cell (2, 1). That cell is the one the other tests already use for a pirate, so placing there is known to work. The test expects one plant at column 2 and row 1. It also expects the coins at 0, a cooldown of 0 for item 2 and the choice cleared to -100. These are the same effects the placing test checks for item 0 at its price of 50.

After one more frame, items 0 and 1 still have their full cooldowns of 90, but 0 coins no longer cover their 50, so both must be DARK. This is the converse of the helper's comment, and no test shows it today. In the placing test the next frame never runs before item 1 is tapped; the comment there says so explicitly.

The main risk is what item 2 places. Its kind is not shown, and some defence items act at once. I only check the placing moment and the next single frame with no zombies, which keeps the test away from whatever the item does later. I also avoid a second frame before the coin assertion, because a falling coin could in principle change `Constant.COINS` over time. In these tests, though, coins come from a pirate's drop, which takes many frames.

Nothing else in the file needs to change. The existing `ready(level)` callers keep their exact behaviour, and no assertion is loosened. The helper's comment stays true for both overloads, and I add a one-line comment on the new overload saying that it replaces the level's coins before the lighting frame.

To sum up with values: `ready(1)` leaves 50 coins, so item 0 is LIGHT and item 2 is DARK. `ready(1, 49)` leaves items 0 and 1 DARK. `ready(1, 100)` lights all three items, and placing item 2 drops the coins from 100 to 0.

@@ -30,11 +30,24 @@
 	private PlayScreen ready(int level) {
 		Pirate.LEVEL_MAP3 = level;
 		PlayScreen play = play();
+		light(play);
+		return play;
+	}
+
+	// Like ready(level), but the level starts with the given coins before the items are lit.
+	private PlayScreen ready(int level, int coins) {
+		Pirate.LEVEL_MAP3 = level;
+		PlayScreen play = play();
+		Constant.COINS = coins;
+		light(play);
+		return play;
+	}
+
+	private void light(PlayScreen play) {
 		// 90 is a full cooldown, so after the next frame every item whose price the coins cover is
 		// LIGHT.
 		Arrays.fill(play.arrayTimeItem, 90);
 		frames(1);
-		return play;
 	}
 
 	@Test
@@ -57,6 +70,23 @@
 		tapItem(1);
 		assertEquals(1, Constant.CHOICE);
 		assertEquals(play.arrayItem[1].getY(), play.choice.getY(), 0);
+	}
+
+	@Test
+	public void anItemLightsExactlyWhenTheCoinsReachItsPrice() {
+		PlayScreen play = ready(1, 49);
+		// 49 coins fall one short of the 50 of items 0 and 1, so neither lights nor can be chosen.
+		assertEquals(play.arrayItem[0].DARK, play.arrayItem[0].state);
+		assertEquals(play.arrayItem[1].DARK, play.arrayItem[1].state);
+		tapItem(0);
+		assertEquals(-100, Constant.CHOICE);
+		Constant.COINS = 100;
+		frames(1);
+		// 100 coins cover the 100 of item 2 as well, so it lights and a tap selects it.
+		assertEquals(play.arrayItem[0].LIGHT, play.arrayItem[0].state);
+		assertEquals(play.arrayItem[2].LIGHT, play.arrayItem[2].state);
+		tapItem(2);
+		assertEquals(2, Constant.CHOICE);
 	}
 
 	@Test
@@ -87,6 +117,24 @@
 		assertEquals(1, play.arrayPlants.size());
 		tapCell(3, 1);
 		assertEquals(2, play.arrayPlants.size());
+	}
+
+	@Test
+	public void theDearestItemChargesItsWholePriceAndDarkensTheCheaperOnes() {
+		PlayScreen play = ready(1, 100);
+		tapItem(2);
+		tapCell(2, 1);
+		assertEquals(1, play.arrayPlants.size());
+		assertEquals(2, play.arrayPlants.get(0).col);
+		assertEquals(1, play.arrayPlants.get(0).row);
+		// Item 2 costs all 100 coins, restarts its cooldown at 0 and clears the choice.
+		assertEquals(0, Constant.COINS);
+		assertEquals(0, play.arrayTimeItem[2], 0);
+		assertEquals(-100, Constant.CHOICE);
+		frames(1);
+		// Items 0 and 1 keep their full cooldowns, but 0 coins no longer cover their 50.
+		assertEquals(play.arrayItem[0].DARK, play.arrayItem[0].state);
+		assertEquals(play.arrayItem[1].DARK, play.arrayItem[1].state);
 	}
 
 	@Test
